When a departure or arrival has no real-time data, its actual time and its timetable time are the same. Yet the builder only fills the scheduled time if the caller sets it by hand. An entry built with just `datumZeit` ends up with no scheduled time, so code that compares actual with scheduled has nothing to work with.

I want an opt-in way to get a complete scheduled time for such timetable-only entries, and a one-step way to describe one. Real-time entries must never receive a guessed scheduled time, and builders that don't opt in must behave exactly as today.

The class is a plain data holder for one departure or arrival. Simple XML fills it through the empty constructor when it parses an `abfahrt` element. Code that assembles entries by hand goes through the nested Builder. The constructor that takes a Builder copies every builder field into the inherited fields at call time, reading each one through the static getters. For the scheduled time that means `this.datumZeitSoll = builder.getDatumZeitSoll(builder)`, a straight copy of whatever the builder holds, including null.

The gap is in what a builder-made entry looks like when it carries no real-time information. The Builder tracks `istEchtzeitauskunft` separately from the two times. If a caller sets only `datumZeit` and leaves the flag false, which is its default, the entry has an actual time but a null scheduled time. For such an entry the timetable time is the only time anyone knows, so the scheduled time is not unknown at all. It is simply not written down.

Entries from this class end up in lists that other parts of the program consume: the monitor builder takes a `List<AbfahrtAnkunft>`, and the response handler keeps a static list of them. Any consumer that compares actual with scheduled time, to show a delay or sort by timetable order, then has to special-case the null. It probably does that inconsistently, or not at all.

Take an example. A caller does `new Builder().datumZeit("12:05").build()`. Today the result has `datumZeit` "12:05" and `datumZeitSoll` null. The caller could write `.datumZeitSoll("12:05")` as well, but that means repeating the value, and nothing keeps the two calls in step when one of them changes.

I see two ways the code itself points to, and I want both, because they serve different callers. The first is a flag on the Builder, `sollAusIstErgaenzen`. When it is on, `build()` substitutes the actual time for a missing scheduled time, but only for an entry without real-time data. This suits callers that set fields one by one or directly through the public fields, which the Builder javadoc explicitly allows. The second is a convenience setter, `fahrplanmaessig(String)`. It writes the given time into both `datumZeit` and `datumZeitSoll` and sets `istEchtzeitauskunft` to false in one call. This suits callers that know up front that they are recording a pure timetable entry.

I considered filling the scheduled time unconditionally in `build()`. It would be simpler, but it changes what existing callers get: a builder with only `datumZeit` set would suddenly produce a non-null scheduled time. The response handler and anything reading entries may rely on null meaning "not supplied". So the flag defaults to false, and with it off the constructor returns exactly `Builder.getDatumZeitSoll(builder)`, as before.

The real-time restriction is the important edge case. With `istEchtzeitauskunft` true, `datumZeit` may be a delayed actual time. Copying it into the scheduled slot would claim the vehicle runs on time when it does not. So the new private helper `ermittleDatumZeitSoll` returns the builder's scheduled value unchanged whenever any of these holds: the value is non-null, the flag is off, or the entry is real-time. Only when all three conditions line up does it return `Builder.getDatumZeit(builder)`.

Other edge cases follow from that helper:
- A scheduled time the caller did set always wins, even with the flag on.
- An empty string counts as set, because the check is against null only, so it is kept as given.
- If `datumZeit` is itself null, the substitution yields null again, which is no worse than today.
- The helper goes through the existing static getters, though it calls them through the class rather than through the instance as the constructor does, and gets a matching static getter for the new flag.

The convenience setter is deliberately an ordinary chained setter, so the "last call wins" rule still applies. A later `.datumZeitSoll(...)` or `.istEchtzeitauskunft(true)` overrides what `fahrplanmaessig` wrote. That breaks the Builder's documented rule that each setter overwrites its own field, so the setter javadoc needs to name this one exception. The constructor javadoc also claims every value is copied, which stops being strictly true, so it gets a sentence saying the scheduled time may be derived. The header comment and the Builder javadoc get a line each about the opt-in behaviour and its default.

Under the new code the example above still gives `datumZeitSoll` null, since the flag is off. Here is how the other combinations come out:
- `new Builder().datumZeit("12:05").sollAusIstErgaenzen(true).build()` gives `datumZeitSoll` "12:05".
- Adding `.istEchtzeitauskunft(true)` to that chain gives null again, because a real-time entry is never completed.
- `new Builder().fahrplanmaessig("12:05").build()` gives "12:05" for both times and `istEchtzeitauskunft` false, with or without the flag.

Nothing about XML mapping changes. The new field lives on the Builder, not on the mapped class, so what Simple XML reads or writes for an `abfahrt` element stays as it is. The public Builder fields, getters and setters that exist today keep their names and behaviour. The constructor signature and `build()` are untouched, so the list-typed monitor builder and the handler's list keep compiling and keep receiving the same kind of objects.

A test should pin down each combination of the three inputs:
- Flag off with no scheduled time stays null.
- Flag on with no scheduled time and no real-time data takes the actual time.
- Flag on with real-time data stays null.
- Flag on with an explicit scheduled time keeps the explicit one.
- `fahrplanmaessig` sets both times and clears the real-time flag, and a following `istEchtzeitauskunft(true)` or `datumZeitSoll` call still overrides it.
- Changing the builder after `build()` does not affect the built entry, including its derived scheduled time.

@@ -2,7 +2,8 @@
  * Holds a departure or arrival entry mapped from an <abfahrt> XML element; strict = false makes
  * Simple XML ignore unknown elements. Besides the empty constructor used for deserialization,
  * instances come from chaining Builder setters and calling build(), which copies each builder
- * value into the fields inherited from ArrivalDeparture.
+ * value into the fields inherited from ArrivalDeparture. On request, build() fills a missing
+ * scheduled time of an entry without real-time data from its actual time.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -20,11 +21,12 @@
 	/**
 	 * Copies the builder's values at call time, so changing the builder afterwards does not alter
 	 * this object; the Fahrzeug is shared by reference. The static getters are called through the
-	 * instance but simply read its fields.
+	 * instance but simply read its fields. The scheduled time is the only value that may be
+	 * derived instead of copied, see ermittleDatumZeitSoll.
 	 */
 	public AbfahrtAnkunft(Builder builder) {
 		this.datumZeit = builder.getDatumZeit(builder);
-		this.datumZeitSoll = builder.getDatumZeitSoll(builder);
+		this.datumZeitSoll = ermittleDatumZeitSoll(builder);
 		this.datumZeitFruehereFahrt = builder.getDatumZeitFruehereFahrt(builder);
 		this.datumZeitSpaetereFahrt = builder.getDatumZeitSpaetereFahrt(builder);
 		this.haltestelleText = builder.getHaltestelleText(builder);
@@ -34,8 +36,24 @@
 	}
 
 	/**
+	 * Returns the scheduled time the builder holds. Only when it is null, the builder asks for
+	 * it to be completed and the entry carries no real-time data, the actual time is returned
+	 * instead: without real-time data the timetable time is all that is known, so both agree.
+	 * A real-time entry keeps a missing scheduled time, because its actual time may be delayed.
+	 */
+	private static String ermittleDatumZeitSoll(final Builder builder) {
+		final String soll = Builder.getDatumZeitSoll(builder);
+		if (soll != null || !Builder.getSollAusIstErgaenzen(builder)
+				|| Builder.getIstEchtzeitauskunft(builder)) {
+			return soll;
+		}
+		return Builder.getDatumZeit(builder);
+	}
+
+	/**
 	 * Its public fields can be set directly or through the chained setters; unset booleans stay
-	 * false and unset references stay null.
+	 * false and unset references stay null. Completing a missing scheduled time is off unless
+	 * sollAusIstErgaenzen is switched on, so by default build() copies it unchanged.
 	 */
 	public static final class Builder {
 
@@ -55,6 +73,12 @@
 		public boolean istEchtzeitauskunft;
 
 		public boolean istAbfahrt;
+
+		/**
+		 * When true, build() uses datumZeit as the scheduled time of an entry without real-time
+		 * data whose datumZeitSoll is still null.
+		 */
+		public boolean sollAusIstErgaenzen;
 
 		/**
 		 * The static accessors take the builder explicitly and return one field each; the
@@ -92,9 +116,14 @@
 			return param.datumZeit;
 		}
 
+		public static boolean getSollAusIstErgaenzen(final Builder param) {
+			return param.sollAusIstErgaenzen;
+		}
+
 		/**
 		 * Each setter overwrites its field and returns this for chaining, so calling one twice
-		 * keeps the last value.
+		 * keeps the last value. fahrplanmaessig is the one exception that sets several fields at
+		 * once.
 		 */
 		public Builder istAbfahrt(final boolean param) {
 			this.istAbfahrt = param;
@@ -136,6 +165,23 @@
 			return this;
 		}
 
+		public Builder sollAusIstErgaenzen(final boolean param) {
+			this.sollAusIstErgaenzen = param;
+			return this;
+		}
+
+		/**
+		 * Describes an entry that comes from the timetable alone: the given time becomes both
+		 * the actual and the scheduled time, and the entry is marked as not real-time. Later
+		 * setter calls still overwrite any of these values.
+		 */
+		public Builder fahrplanmaessig(final String param) {
+			this.datumZeit = param;
+			this.datumZeitSoll = param;
+			this.istEchtzeitauskunft = false;
+			return this;
+		}
+
 		/**
 		 * Can be called repeatedly; each call creates a new, separate entry from the current
 		 * values.
